The Persian text styles for page header, both subtitles, body and tag have Opposite versions for use on dark or coloured surfaces, but the English ones do not. A screen that shows English text there has to recolour the style itself. Please offer the same five Opposite styles for English, named the way the Persian ones are. They should follow theme colour changes, and existing callers should be unaffected.

When `updateTypographyFrom` reaches the English styles, it gives `enPageHeader`, `enBody` and `calibri` the color `grey1`, which is the normal text color. No English property carries the `whiteFix` color that the Persian Opposite styles receive. A composable that draws English text on a dark surface therefore has to take `enBody` and override the color at the call site. That repeats a theme decision in screen code, and it can drift from what the Persian text beside it uses.

The obvious route is five more constructor parameters with their own state, but that would break every existing constructor call and lengthen six parallel lists. The class already shows a lighter way: `faTitle3` is a plain getter over `faH4`. I follow it and compute each English Opposite style from its English base, replacing only the color with that of the Persian Opposite style of the same name. So `enBodyOpposite` is `enBody` with the color of `faBodyOpposite`. Size, weight, family and line height can then never differ from the base style, and no second record of the opposite color is needed.

Suppose `enBody` is 14sp on a 22sp line, `grey1` is 0xFF222222 and `whiteFix` is 0xFFFFFFFF. After `updateTypographyFrom`, `enBody` is 14sp in 0xFF222222, and today that is the only English body style there is. With the getters in place, `enBody` gives exactly the same result, while `enBodyOpposite` gives 14sp on a 22sp line in 0xFFFFFFFF. If the theme later supplies a different `whiteFix`, the next update changes `faBodyOpposite`, and `enBodyOpposite` follows without an assignment of its own.

Recomposition keeps working because each getter reads two snapshot-backed properties, so a reader is invalidated when either one changes. Each read builds a new `TextStyle`, but it is a small object that compares by value, so I see no need for derived state. Before any recoloring, the Persian Opposite style may have no color set, and the English one is then equally uncolored, which is consistent. The theme works on `typography.copy()`, and the getters suit that too: a copied instance computes them from its own styles, so a replaced `enBody` also reshapes `enBodyOpposite`. One consequence is deliberate: giving a copy a differently colored `faBodyOpposite` also recolors the English one, which keeps the two languages matched.

The comment above the English assignments says that any property added to the class must also be assigned there. That stops being true for computed properties, so I narrow it to properties with their own state and say where the English Opposite styles get `whiteFix`. A test should call `updateTypographyFrom` and check, for all five styles, that the color is `whiteFix` and that the rest equals the English base. It should then update again with another `whiteFix` and expect the new color, and check that a copy with a replaced `enBody` yields a matching `enBodyOpposite`.

@@ -144,6 +144,25 @@
     // A title style one screen uses that the constructor does not set: the fourth Persian heading.
     val faTitle3: TextStyle
         get() = faH4
+
+    // Opposite versions of the English styles, for text on dark or colored surfaces. They hold no
+    // state of their own: each takes its metrics from the English base style and its color from the
+    // Persian Opposite style of the same name. A composable reading one recomposes when either of
+    // those two changes, and both languages always share one opposite color.
+    val enPageHeaderOpposite: TextStyle
+        get() = enPageHeader.copy(color = faPageHeaderOpposite.color)
+
+    val enSubtitle1Opposite: TextStyle
+        get() = enSubtitle1.copy(color = faSubtitle1Opposite.color)
+
+    val enSubtitle2Opposite: TextStyle
+        get() = enSubtitle2.copy(color = faSubtitle2Opposite.color)
+
+    val enBodyOpposite: TextStyle
+        get() = enBody.copy(color = faBodyOpposite.color)
+
+    val enTagOpposite: TextStyle
+        get() = enTag.copy(color = faTagOpposite.color)
 
     /**
      * Builds a new, independent instance, and any style not passed keeps this instance's current
@@ -262,8 +281,10 @@
         this.faParagraph= other.faParagraph.copy(colors.grey1)
         this.faSubTagGrey2= other.faSubTagGrey2.copy(colors.grey2)
         // The English assignments run in a different order from the constructor. Each property is
-        // still written exactly once, so the order has no effect. A property added to the class
-        // must also be assigned here, or it keeps its old value and color.
+        // still written exactly once, so the order has no effect. A property with its own state
+        // added to the class must also be assigned here, or it keeps its old value and color.
+        // The English Opposite styles are computed, so they need no assignment: they pick up
+        // whiteFix from the Persian Opposite styles assigned above.
         this.enPageHeader = other.enPageHeader.copy(colors.grey1)
         this.enBody = other.enBody.copy(colors.grey1)
         this.calibri = other.calibri.copy(colors.grey1)
